The hidden developer tap on the settings icon is only checked for one signed-in user, who has id 2. A page that always toasted a fixed "2", or the id of a cached account instead of the current one, would still pass. We want the toast checked for a second seeded account, so it is clearly tied to whoever is signed in, with the six-taps-then-seventh pattern kept.

Today `sevenQuickTapsOnTheIconShowTheUserId` signs in as 13800000002, opens the settings tab and clicks `image_view_icon` six times in a loop. It asserts that no toast has appeared, then clicks once more and expects the toast text "2". That pins the tap count well. It does not pin where the id comes from, because only one user is ever tried. An implementation that read the id from somewhere stale, or a literal left over from debugging, would look identical here.

The cheapest way to close that gap is a second case with a different seeded account. The cache test signs in as 13800000001 and then waits for "POST /mobile/user/1/preparation". That account is therefore probably user 1, and its toast should read "1". I considered widening the existing test so it signs in twice within one run. `openSettings` builds a fresh `MainActivity` and keeps it in `mActivity`, though, and switching sessions mid-test would mix two activities and two fragment states. A separate test keeps each case on its own session.

The tap sequence would then appear twice, so I pull it into a small helper next to `texts`. It clicks the icon a given number of times and returns `ShadowToast.getTextOfLatestToast()`. The existing test keeps both of its assertions, now written through the helper: null after six taps, then "2" after one more. The new test makes the same two checks for user 1. The helper must not reset or reopen anything between calls. The second call adds a single tap to the count the page already holds, which makes the seventh tap in total. Robolectric resets the toast record between tests, so a toast from one test cannot make the other's null check pass.

For example, with 13800000001 signed in, six taps give null and the seventh gives "1". Under the present file that account is never tapped, so a page that always shows "2" passes. Under the new tests, that page fails on `assertEquals("1", ...)`. With 13800000002 the results stay null and then "2", as before.

No production code changes and no check is loosened. The existing assertions keep their values and order, and the `@After` property cleanup is unaffected. The comment in the existing test still describes it correctly. The new test carries a short comment explaining why user 1 is expected.

@@ -80,6 +80,18 @@
 
     private List<String> texts(SettingsFragment settings) {
         return Views.texts(settings.getView());
+    }
+
+    /**
+     * Clicks the settings icon the given number of times and returns the latest toast text, or
+     * null when no toast has been shown; repeated calls keep counting on the same page.
+     */
+    private static String tapIcon(SettingsFragment settings, int times) {
+        android.view.View icon = settings.getView().findViewById(R.id.image_view_icon);
+        for (int i = 0; i < times; i++) {
+            icon.performClick();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Plays the WeChat app's answer: the stand-in started the app's WXEntryActivity. */
@@ -269,13 +281,17 @@
     public void sevenQuickTapsOnTheIconShowTheUserId() {
         signIn("13800000002");
         SettingsFragment settings = openSettings();
-        android.view.View icon = settings.getView().findViewById(R.id.image_view_icon);
         // Six taps show no toast; the seventh shows the signed-in user's id, 2.
-        for (int i = 0; i < 6; i++) {
-            icon.performClick();
-        }
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        icon.performClick();
-        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, tapIcon(settings, 6));
+        assertEquals("2", tapIcon(settings, 1));
+    }
+
+    @Test
+    public void theDeveloperTapShowsTheIdOfWhoeverIsSignedIn() {
+        // The first seeded account fetches its preparations as user 1, so its toast must read 1.
+        signIn("13800000001");
+        SettingsFragment settings = openSettings();
+        assertEquals(null, tapIcon(settings, 6));
+        assertEquals("1", tapIcon(settings, 1));
     }
 }
